A deployStatus element that carries a namespace prefix, such as ds:deployStatus in a settings document that declares its own namespace, is not recognised today. Reading it quietly yields all-false flags, so a deployed and started application looks undeployed. Writing back to it silently does nothing, so the stored status never changes. The element should be recognised by its name regardless of any prefix, both when reading and when writing. The existing cases must keep working as before: unprefixed elements, other node names and node types, and a null node.

The Node constructor and updateNode both decide whether they are looking at the right element by comparing KEY_DEPLOY_STATUS with pNode.getNodeName(). In DOM, getNodeName on an element returns the qualified name, prefix included. An element written as ds:deployStatus therefore reports "ds:deployStatus". Neither method accepts that. The constructor leaves every field false, and updateNode returns without setting any attribute. Nothing signals the mismatch, so the caller simply gets wrong status.

Take an element parsed namespace-aware from ds:deployStatus with deployed="true", sync="true" and started="true". Under the present lines, new DeployStatus(node) gives isDeployed() false, isSync() false and isStarted() false. Calling updateNode on the same element leaves its three attributes untouched. Under the new lines the constructor gives true, true, true, and updateNode rewrites the three attributes as "true"/"false" strings in the usual way.

I want the two methods to share one test of whether a node is a deployStatus element, so reading and writing cannot drift apart again. The test first requires an element node. It then takes getLocalName() when the DOM supplies one, because a namespace-aware parser strips the prefix there. Nodes built by a non-namespace-aware parser, or by DOM Level 1 createElement, return null from getLocalName. For those I fall back to getNodeName and drop anything up to the first colon, so "ds:deployStatus" from such a parser matches as well. An unprefixed "deployStatus" matches on either path, so the usual case behaves as it does now.

Another option is to compare against a fixed namespace URI. The file knows of no namespace, though. Callers probably build or parse their documents without a settled one, and pinning one would break every document that uses none. Matching on the local part is the narrower fix. The cost is that an element named deployStatus in some unrelated namespace now counts too. Within a deploy settings document that is acceptable.

Null handling has to stay as it is. The constructor's comment says the node must not be null, and today a null node throws a NullPointerException from getNodeName. The shared test calls getNodeType without guarding against null, so the constructor still throws on null, now from that first call. updateNode keeps its own pNode != null check ahead of the shared test, so a null node there is still ignored. The javadoc line "its name is read before any check" stops being true, since the type is read first. I reword it to say the node is inspected before any check. The header comment gets a clause about prefixed elements.

Attribute access stays unchanged. getAttribute and setAttribute work on the unprefixed names deployed, sync and started, and those are what a prefixed element most likely carries, because unprefixed attributes belong to no namespace. Flag parsing stays strict: only the lowercase "true" sets a flag. Round-tripping through updateNode and the constructor still returns the same values.

Callers should see no difference for unprefixed elements. DeploySettings builds its status with new DeployStatus(node) and writes it back with updateNode(statusNode). For unprefixed elements both calls behave as they do today, and for prefixed ones they start working.

A test should cover several cases. An unprefixed element should round-trip as before. A namespace-aware prefixed element should read its flags and accept updates. A prefixed element from a non-namespace-aware builder should behave the same way. An element of another name such as "ds:otherStatus" should give all-false flags and no writes, and so should a text node. new DeployStatus(null) should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Holds three flags for a target application (deployed, sync and started) and maps them to and
  * from the attributes of a deployStatus DOM element. The Node constructor reads the flags from
  * such an element, and updateNode writes the current flags back onto one. Both use the same
- * attribute names, so a value written by updateNode reads back unchanged.
+ * attribute names, so a value written by updateNode reads back unchanged. The element is
+ * recognised by its local name, so a namespace-prefixed deployStatus element is accepted too.
  */
 package com.ibm.form.nitro.service.deployer;
 
@@ -37,10 +38,11 @@
     /**
      * Fields start false, so a node of another name or type yields all-false flags. Only the exact
      * lowercase attribute value "true" sets a flag, so "TRUE" reads as false. The node must not be
-     * null, since its name is read before any check.
+     * null, since it is inspected before any check. A prefixed element such as ds:deployStatus is
+     * read like an unprefixed one.
      */
     public DeployStatus(Node pNode) {
-        if (KEY_DEPLOY_STATUS.equals(pNode.getNodeName()) && Node.ELEMENT_NODE == pNode.getNodeType()) {
+        if (isDeployStatusElement(pNode)) {
             Element element = (Element) pNode;
             setDeployed("true".equals(element.getAttribute(KEY_DEPLOYED)));
             setSync("true".equals(element.getAttribute(KEY_SYNC)));
@@ -50,10 +52,11 @@
 
     /**
      * A null node, or any node other than a deployStatus element, is left unchanged. Flags are
-     * written as "true" or "false", the form the Node constructor parses.
+     * written as "true" or "false", the form the Node constructor parses. A prefixed element such
+     * as ds:deployStatus is updated like an unprefixed one.
      */
     public void updateNode(Node pNode) {
-        if (pNode != null && Node.ELEMENT_NODE == pNode.getNodeType() && KEY_DEPLOY_STATUS.equals(pNode.getNodeName())) {
+        if (pNode != null && isDeployStatusElement(pNode)) {
             Element element = (Element) pNode;
             element.setAttribute(KEY_DEPLOYED, Boolean.toString(this.deployed));
             element.setAttribute(KEY_SYNC, Boolean.toString(this.sync));
@@ -84,4 +87,24 @@
     public void setStarted(boolean pStarted) {
         this.started = pStarted;
     }
+
+    /**
+     * Tells whether the node is a deployStatus element, ignoring any namespace prefix. The local
+     * name is used when the DOM provides one; otherwise the part of the node name after the first
+     * colon is compared. The node must not be null.
+     */
+    private static boolean isDeployStatusElement(Node pNode) {
+        if (Node.ELEMENT_NODE != pNode.getNodeType()) {
+            return false;
+        }
+        String name = pNode.getLocalName();
+        if (name == null) {
+            name = pNode.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return KEY_DEPLOY_STATUS.equals(name);
+    }
 }
